The song search screen has a pull-to-refresh layout around its results, but the gesture is switched off, so there is no way to repeat a search without retyping it. This matters most after an offline search: the list then holds only locally stored songs and never pages, and once the connection is back it cannot be upgraded to the server's results. Pulling the results list down should repeat the current search from its first page. A failed refresh should keep the songs already shown, and a refresh must never clash with a page that is still loading.

Today `initViews` calls `swipeRefreshLayout.setEnabled(false)`, and its comment says the layout is only shown or hidden around the list. The layout is therefore a container with a dormant gesture. A search can only be started from `performSearch`, through the IME search action or by picking a suggestion. Both read the text field again, so repeating the last search means the field must still hold the same text and the user must trigger it by hand.

The offline case makes this a real gap. When `messageHelper.isNetworkConnected()` is false, `performSearch` fills `songList` from `songRepository.searchSongs(searchQuery)` and sets `loading = true`, so the scroll listener never asks for more pages. The same happens in `onTaskError` mode 1, which falls back to local songs. The user is left with a local, unpaged list and no cue or gesture to replace it with server data once the network is back.

I want the pull gesture to repeat the captured `searchQuery` from offset 0 as a mode 1 request. Using `searchQuery` and not the live field text fits the documented rule that editing the field without searching again changes nothing. It also means no validation has to be repeated, because `searchQuery` is only set after the length check passes. The one guard is an empty `searchQuery`, which means nothing has been searched yet. The layout is probably hidden in that state anyway, but the check costs nothing.

I reuse `fetchSongs` instead of writing a second request method. It gains a `fromRefresh` parameter that does two things. It suppresses `progressDialog.show()`, because the swipe spinner is already the indicator and a modal dialog on top of it would be redundant. It also records in a `refreshRequested` field whether the pending first page came from a refresh. `performSearch` passes false and behaves exactly as before. Because `fetchSongs` always overwrites the field, a normal search started while a refresh is pending clears the refresh marker and is not mistaken for one.

The refresh spinner has to stop in every outcome. Both `onTaskSuccess` and `onTaskError` call `swipeRefreshLayout.setRefreshing(false)` next to the progress dialog calls they already make. Every early exit in the new `refreshSearch` method does the same before returning. The early exits are no query, a request already pending, and no network. The no-network exit also shows the existing `no_internet` snackbar, so the gesture does not silently do nothing.

The risky part is overlap with paging. `loadMoreSongs` appends to `songList` when mode 2 returns. If a refresh clears and refills the list while a mode 2 request is pending, the late page would be appended to the fresh first page with a wrong offset. `loading` cannot tell me whether a request is pending, because it is also true for offline results and after "No Record Found" in mode 2. So I add a separate `requestPending` flag. `fetchSongs` and `loadMoreSongs` set it, both callbacks clear it, and `refreshSearch` ignores the pull while it is set. Dropping the pull is better than queueing it, since the user can pull again a moment later.

Inside `refreshSearch` I set `loading = true` before sending, just as the scroll listener does. This keeps onScroll from firing a mode 2 request against the old list while the first page is pending. On success, `onTaskSuccess` resets `loading` to false as it always does. Mode 1 then clears and refills `songList` and calls `showSongList`, which builds a new adapter and listener. Paging resumes on the server data.

Failure needs more thought. Mode 1 in `onTaskError` currently replaces `songList` with local matches, or shows `something_went_wrong` when there are none. For a first search that fallback is right. For a refresh it would throw away whatever is on screen, possibly several server pages, in favour of a local subset. So a failed refresh skips the fallback, keeps `songList` and the adapter as they are, and shows `something_went_wrong`. Because `onTaskError` sets `loading = false` first, keeping the list also means restoring its paging state. If the list was local, leaving `loading` false would let the scroll listener send server pages at an offset counted in local rows. I therefore save `loading` into `loadingBeforeRefresh` when the refresh starts and restore it on failure. The pending guard ensures that saved value only reflects the offline or end-of-records state, never an in-flight page. The error report after the switch still goes out in every case.

One example: an offline search for "tum hi" finds 5 local songs. `loading` is true, and today pulling the list does nothing. With the change, once the device is online, pulling saves `loadingBeforeRefresh = true`, sets offset 0 and sends mode 1 with no dialog. If the server returns its first page, the 5 local rows are replaced, `loading` becomes false, and scrolling to the footer requests the next page at `offset = songList.size()`. If the request fails instead, the 5 rows stay, `loading` returns to true, and a snackbar appears.

A second example: 40 server songs are loaded and the user scrolls to the footer, so a mode 2 request with offset 40 is pending. A pull at that moment now just stops the spinner. When the page arrives it appends normally, and the next pull proceeds.

Refreshing a server list whose server data now reports "No Record Found" follows the existing mode 1 branch. The layout is hidden, the empty display shows, and `loading` stays true. That is consistent with a fresh search. Since the layout is gone, no further pulls are possible until a new search.

Comments have to stay true. The `initViews` comment about the disabled gesture is replaced. The `loading` field doc gains a note that a failed refresh restores the earlier value, since "every task callback first resets it to false" stays literally true but no longer tells the whole story. The `fetchSongs` doc is updated to say the dialog appears only for typed searches. Nothing outside the class changes. The click handlers the binding class calls keep their names, and `onTaskSuccess` and `onTaskError` keep their signatures.

A test should pin down several things. A pull with an empty `searchQuery`, or while `requestPending` is set, sends nothing and stops the spinner. A pull offline shows `no_internet` and sends nothing. A successful refresh replaces the list and leaves `loading` false. A failed refresh leaves `songList` unchanged, restores `loading` to its prior value, and does not call `searchSongs`. A typed search after a refresh still shows the progress dialog and still falls back to local songs on error.

@@ -73,7 +73,7 @@
     /**
      * Set true while a page request is in flight, for offline results, and after the server
      * reports no further records, which stops scroll-triggered paging; every task callback first
-     * resets it to false.
+     * resets it to false, and a failed pull-to-refresh then restores the value it had before.
      */
     boolean loading = false;
     int lastCount = 0;
@@ -89,12 +89,34 @@
      * without searching again does not change later pages.
      */
     String searchQuery = "";
+    /**
+     * True while a request started by fetchSongs or loadMoreSongs has not yet called back. A
+     * pull-to-refresh is ignored during that time so that a late page cannot be appended to a
+     * refreshed list.
+     */
+    boolean requestPending = false;
+    /**
+     * True while the pending first-page request was started by pull-to-refresh; a failed refresh
+     * keeps the current list instead of falling back to local songs.
+     */
+    boolean refreshRequested = false;
+    /**
+     * Value of loading when a refresh starts, restored when the refresh fails so that the list
+     * still shown keeps its paging state.
+     */
+    boolean loadingBeforeRefresh = false;
     View loadingFooter;
     String logTag = "_song_search_activity__";
 
     private void initViews() {
-        // The refresh gesture is disabled; the layout is only shown or hidden around the list.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down repeats the current search from its first page.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSearch();
+            }
+        });
         messageHelper = new CommonUtils(this);
         progressDialog = new ProgressDialog(this, R.style.MyTheme);
         songRepository = new DatabaseHelper(this);
@@ -180,7 +202,7 @@
             searchQuery = ac_textview.getText().toString().trim();
             if (messageHelper.isNetworkConnected()) {
                 offset = 0;
-                fetchSongs();
+                fetchSongs(false);
                 return;
             }
             // Offline: fall back to the songs stored locally
@@ -238,10 +260,37 @@
     }
 
     /**
-     * First-page request in mode 1, with a progress dialog that either callback closes.
-     */
-    private void fetchSongs() {
-        progressDialog.show();
+     * Repeats the last search from the first page when the list is pulled down. Nothing is sent
+     * without a search to repeat, while another request is still pending, or when offline; in
+     * those cases the refresh indicator stops at once, and offline also shows no_internet.
+     */
+    private void refreshSearch() {
+        if (searchQuery.length() == 0 || requestPending) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!messageHelper.isNetworkConnected()) {
+            swipeRefreshLayout.setRefreshing(false);
+            messageHelper.showSnackbar(linearLayout, getResources().getString(R.string.no_internet));
+            return;
+        }
+        loadingBeforeRefresh = loading;
+        // Blocks scroll paging on the old list until the fresh first page arrives.
+        loading = true;
+        offset = 0;
+        fetchSongs(true);
+    }
+
+    /**
+     * First-page request in mode 1. A typed search shows a progress dialog that either callback
+     * closes; a refresh relies on the swipe indicator instead.
+     */
+    private void fetchSongs(boolean fromRefresh) {
+        if (!fromRefresh) {
+            progressDialog.show();
+        }
+        refreshRequested = fromRefresh;
+        requestPending = true;
         Log.d(logTag, "ServiceCallTask offset: " + offset);
         ServiceCallTask serviceCallTask = new ServiceCallTask(searchQuery, Integer.toString(AppConstants.pageSize), Integer.toString(offset), 1);
         serviceCallTask.callback = this;
@@ -254,6 +303,7 @@
      */
     private void loadMoreSongs() {
         Log.d(logTag, "Offset :" + offset);
+        requestPending = true;
         ServiceCallTask serviceCallTask = new ServiceCallTask(searchQuery, Integer.toString(AppConstants.pageSize), Integer.toString(offset), 2);
         serviceCallTask.callback = this;
         serviceCallTask.execute();
@@ -279,6 +329,9 @@
         int i2 = 0;
         Log.d(logTag, "OnProcessFinish");
         loading = false;
+        requestPending = false;
+        refreshRequested = false;
+        swipeRefreshLayout.setRefreshing(false);
         progressDialog.cancel();
         loadingFooter.setVisibility(View.VISIBLE);
         if (mode == 1) {
@@ -383,8 +436,18 @@
     public void onTaskError(String errMsg, int mode, SelectionState selectionState) {
         loading = false;
         progressDialog.dismiss();
+        requestPending = false;
+        swipeRefreshLayout.setRefreshing(false);
+        boolean wasRefresh = refreshRequested;
+        refreshRequested = false;
         switch (mode) {
             case 1:
+                if (wasRefresh) {
+                    // A failed refresh keeps the list already shown and its paging state.
+                    loading = loadingBeforeRefresh;
+                    messageHelper.showSnackbar(linearLayout, getResources().getString(R.string.something_went_wrong));
+                    break;
+                }
                 try {
                     songList = songRepository.searchSongs(searchQuery);
                     if (songList.size() > 0) {
